Once the fragment is paused, it stops listening to the app bar for good unless a subclass remembers to call setAppBarLayout again after resuming. Tracking should pick up again on resume without that call. Subclasses that still make the call, or that switch to a different app bar, must not end up registered twice. They also must not keep a height measured from the previous bar.

Today setAppBarLayout stores the bar and adds this fragment as its offset listener, and onPause removes the listener again. There is no onResume counterpart, and the class comment says so outright: a subclass has to call setAppBarLayout again after resuming. If one forgets, onOffsetChanged never runs after the first pause. Then currentOffset freezes at its last value, and the swipe-to-refresh enabled state stays whatever it was before pausing. That can leave refresh enabled while the bar is half collapsed, or disabled while it is fully open.

The natural fix is to mirror onPause with an onResume that registers the listener on the stored appBarLayout again. The catch is that subclasses written against the old contract probably still call setAppBarLayout after resuming, possibly before or after super.onResume. Whether the support library ignores a duplicate add is something I would rather not rely on. So both registration points remove the listener before adding it. Removing a listener that is not registered is harmless, so this gives exactly one registration whatever order things happen in. I prefer this to tracking a registered flag, which would drift from the real listener list whenever a subclass touches the bar directly.

Passing a different bar to setAppBarLayout has a related gap. The old bar keeps calling this fragment, and the cached scrollableHeight still describes the old bar, because it is only computed while it is 0. So setAppBarLayout now detaches from the previous bar first. When the new bar is a different object, it also resets scrollableHeight to 0 so the next callback measures the new one. Take the documented figures: a 600 px bar minus 72 and 168 caches 360. If the new bar measures 500 px, an offset of -100 currently gives 360 - 100 = 260. After the change the height is recomputed as 500 - 72 - 168 = 260, and the same offset gives 160. Calling setAppBarLayout again with the same bar keeps the cached height.

For the pause case with the 360 px bar: if the user collapses it to -100 after resuming and no subclass calls setAppBarLayout, nothing happens today. currentOffset keeps its old value and refreshLayout keeps its old state. With onResume re-registering, the callback runs, currentOffset becomes 260 and refreshLayout is disabled because the offset is nonzero. One edge remains. Re-adding a listener probably does not deliver the current offset right away, so the refresh state is corrected on the next offset change, not at the moment of resuming. Passing null to setAppBarLayout still fails as before. onPause is unchanged, and subclasses that override it and call super keep working.

The class comment has to stop telling subclasses to re-register and describe the new behaviour. Tests should cover these cases. A pause and resume followed by an offset dispatch must reach onOffsetChanged and toggle refreshLayout. Calling setAppBarLayout twice with the same bar must produce one callback per offset change, not two. Switching to a second bar must stop callbacks from the first and recompute scrollableHeight from the second bar's measured height.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far a collapsing app bar is still expanded and allows swipe-to-refresh only while the
- * bar is fully open. setAppBarLayout registers this fragment as the offset listener and onPause
- * removes it; nothing here registers it again, so a subclass has to call setAppBarLayout again
- * after resuming. refreshLayout is left for subclasses to assign.
+ * bar is fully open. setAppBarLayout registers this fragment as the offset listener, onPause
+ * removes it and onResume registers it again on the same app bar, so a subclass no longer has to
+ * call setAppBarLayout after resuming. Calling it anyway, or passing another app bar, never leaves
+ * this fragment registered twice, and a new app bar gets its scrollable height measured afresh.
+ * refreshLayout is left for subclasses to assign.
  */
 package velrato.android.virtuagym.ui;
 
@@ -23,6 +25,17 @@
     protected int scrollableHeight = 0;
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (appBarLayout != null) {
+            // Remove first so a subclass that already called setAppBarLayout is not registered twice
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -32,6 +45,13 @@
     }
 
     public void setAppBarLayout(ControllableAppBarLayout appBarLayout) {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(this);
+            if (this.appBarLayout != appBarLayout) {
+                // The cached height belongs to the previous app bar, measure the new one again
+                this.scrollableHeight = 0;
+            }
+        }
         this.appBarLayout = appBarLayout;
         this.appBarLayout.addOnOffsetChangedListener(this);
     }
